In an online chess game, the orange outline around the last move doesn't follow its own setting. If a player switches the last-move option while it is their turn, the board stays as it was: an existing outline remains, or a missing one doesn't appear, until a later move is played. The outline is also never drawn when a move ends the game, so a player who has just been mated isn't shown which move did it. The option should take effect on the current position straight away, and the deciding move should be outlined when the option is on.

The orange outline is drawn in exactly one place today, the branch of animateTurn that runs when the game goes on and isMySideToMove() is true. It reads shouldHighlightLastMove() once, at the end of the slide, and puts a border on the source and target squares of lastMove. The only thing that takes the border away again is makeMove, when the next move starts.

The settings dialog is opened with lastMove = true, so the option is offered during play, but the onChanged callback only calls drawBoard and passes the skin to the capture view. Neither call has anything to do with the outline, so a new choice waits for another pass through animateTurn. I am assuming that onChanged fires for the last-move switch as it does for the skin, and that shouldHighlightLastMove() already returns the new value by then. Both are probably so, but they need checking in the shared dialog code.

The end of the game is a separate gap with the same cause. When getResult() returns something, the code sends the log if needed and calls showWinner, and the drawing sits in the other branch. The position a player most wants to read, the one that just decided the game, is therefore the one without an outline.

The simplest fix would be to repeat the drawing code in the callback, but the callback can run at any moment. makeMove stores the new move in lastMove before the slide begins, so a settings change in mid-slide would outline a move that is still travelling. While waiting for the opponent, lastMove is the player's own move, which is deliberately left plain today. The callback needs to know whether an outline belongs on the board at all, apart from whether the player wants to see it.

I could derive that from the turn state, but it doesn't fit. isMySideToMove() is still true during the slide of the player's own move, because the turn is only flipped in animateTurn. The input flag is false during a slide, which helps, but it isn't turned on in the result branch either, where the outline should now show. A small private boolean says it directly: animateTurn sets it when the move has landed and deserves an outline, and makeMove resets it when the next move begins.

With that flag, one refresh function can serve every case. If no outline is due, or there is no last move, it does nothing. Otherwise it draws the two borders when shouldHighlightLastMove() is true and clears them when it is false. Clearing is the same pair of background = null assignments that makeMove performs now, so I give them a function of their own and call it from both places. In makeMove it has to run before lastMove is overwritten, or it would clear the squares of the new move and leave the old ones orange.

Take an opponent's move from row 6, column 4 to row 4, column 4, with the option on. Both squares turn orange when the slide ends. If the player then switches the option off, the present callback leaves both borders in place until the next move; with the refresh, both backgrounds become null at once. In the other direction, with the option off when the move lands, switching it on gives nothing today and gives two orange borders afterwards. If that same move ends the game with the option on, the present code goes straight to showWinner with plain squares, whereas the new code outlines (6, 4) and (4, 4) first.

In the result branch I draw before showWinner, so the outline is already on the board when the result appears. It applies to whichever side made the final move, so the winner sees their own last move outlined as well. That is a visible difference from ordinary play, where a player's own move stays plain, but both boards then show the same deciding move. If the result screen lets players step back through saved positions, that code should be checked to see that it resets the highlight views itself.

One interaction deserves care: turning the option off clears the backgrounds of two squares, and the selection border uses a background too. On the player's turn those squares are the one the opponent has just left and the one the opponent now occupies, so a selected piece of the player's own should not be on either. Before any move has been played the flag is false and lastMove is null, so a settings change then leaves the highlights alone.

A test should pin down four things: switching the option off on the player's turn clears both squares, switching it on draws both, switching it while waiting or during a slide draws nothing, and a move that produces a result is outlined only when the option is on. OnlineTest casts the top activity to ChessOnline, and since everything I add is private, that keeps working unchanged.

@@ -43,6 +43,11 @@
      * last-move border.
      */
     private var lastMove: Move? = null
+    /**
+     * True once lastMove has landed and belongs outlined on the board: on this side's turn, or when
+     * the move ended the game. Whether the border is really drawn is still up to the setting.
+     */
+    private var lastMoveOutlineDue = false
     private var blankCellColor = 0
     /**
      * Moves starting from the selected square; each move's target cell shows an indicator while it
@@ -115,6 +120,8 @@
             onSettings = {
                 createSettingsDialog(difficulty = false, skins = true, sound = false, lastMove = true, forcedCapture = false, onChanged = {
                     drawBoard(currentState)
+                    // The last-move option may have been switched, so the border follows it now.
+                    refreshLastMoveOutline()
                     findViewById<ChessCaptureView>(R.id.view_capture).setSkinType(getChessSkin())
 
                 }).show()
@@ -213,6 +220,8 @@
             // When the game has a result, the pending move log is sent before the result dialog
             // appears, unless this side is checkmated.
             if (!isCheckmated()) flushMoveLog()
+            // The deciding move is outlined for both sides, whoever played it.
+            showLastMoveOutline()
             showWinner(winner)
         } else {
             findViewById<TopField>( R.id.topfield).startTurnTimer(isPlayer1Turn(), 80000L)
@@ -220,15 +229,9 @@
 
             if (isMySideToMove()) {
                 setMyTurn(true)
-                // With no last move there is nothing to outline, so the method returns here.
-                val m = lastMove ?: return
-                if (shouldHighlightLastMove()) {
-                    // On this side's turn, lastMove is the opponent's move, so its source and
-                    // target get orange borders.
-                    getHighlightView(m.fromY, m.fromX).applyRoundedBorder(6, com.dalnevik.henrik.fiveinarow.R.color.orange)
-
-                    getHighlightView(m.toY, m.toX).applyRoundedBorder(6, com.dalnevik.henrik.fiveinarow.R.color.orange)
-                }
+                // On this side's turn, lastMove is the opponent's move, so its source and
+                // target get orange borders.
+                showLastMoveOutline()
             } else {
                 setMyTurn(false)
                 // The side that just moved now sends its logged move list and empties it.
@@ -255,6 +258,37 @@
     }
 
     /**
+     * Called when a move has landed and should be outlined. The outline stays due until the next
+     * move starts, so a later change of the setting can still draw or remove it.
+     */
+    private fun showLastMoveOutline() {
+        lastMoveOutlineDue = true
+        refreshLastMoveOutline()
+    }
+
+    /**
+     * Draws or removes the orange last-move border to match the setting. It does nothing while no
+     * outline is due, such as during a slide or while waiting for the opponent.
+     */
+    private fun refreshLastMoveOutline() {
+        if (!lastMoveOutlineDue) return
+        val move = lastMove ?: return
+        if (shouldHighlightLastMove()) {
+            getHighlightView(move.fromY, move.fromX).applyRoundedBorder(6, com.dalnevik.henrik.fiveinarow.R.color.orange)
+            getHighlightView(move.toY, move.toX).applyRoundedBorder(6, com.dalnevik.henrik.fiveinarow.R.color.orange)
+        } else {
+            clearLastMoveOutline()
+        }
+    }
+
+    private fun clearLastMoveOutline() {
+        lastMove?.let {
+            getHighlightView(it.fromY, it.fromX).background = null
+            getHighlightView(it.toY, it.toX).background = null
+        }
+    }
+
+    /**
      * Stores the state and repaints every cell from the piece code, using the current skin.
      */
     private fun drawBoard(state: ChessBoard) {
@@ -274,9 +308,9 @@
     private fun makeMove(move: Move, promotionValue: Int?) {
         // clear selection and the previous last-move highlight
         selectedCell = null
-        lastMove?.let {
-            getHighlightView(it.fromY, it.fromX).background = null; getHighlightView(it.toY, it.toX).background = null
-        }
+        // Runs before lastMove is replaced, because it clears the squares of the stored move.
+        clearLastMoveOutline()
+        lastMoveOutlineDue = false
         lastMove = move
         val fromX = move.fromX; val fromY = move.fromY; val toX = move.toX; val toY = move.toY
         val movingPiece = currentState.board[fromY][fromX]
